On a route whose stop list names the same stop more than once, the next-stop text at a station is wrong. The most common case is a loop line whose first and last stops share a name, such as an up list of "A,B,C,A". A rider waiting at A is told the bus is already at its last stop, when the next stop is really B. Today the last matching entry in the list decides the answer. The first matching entry should decide it instead, so the next stop shown is the one after the earliest visit. Plain routes must keep their current answers.

getNextStation splits the stop list for the current direction on commas. It uses stationsUp when direction is 0 and stationsDown otherwise. It then walks every entry without stopping. Each time an entry equals the given name, it overwrites stationNameNext: with the following entry if the match is not the last one, or with "已是最后一站" if it is. Because the loop never breaks, a later match always replaces an earlier one. The comment above the loop says so openly: "if the name appears more than once the last match decides."

That rule is wrong for the routes where it matters. The station list adapter passes the station the user is looking at into getNextStation, and it shows the result as the next stop beside each line. A loop line normally repeats its terminus at both ends. So for stationsUp "A,B,C,A" and direction 0, asking about "A" matches index 0 first, which sets "B". It then matches index 3, which is the last index, and that overwrites the answer with the last-stop text. A rider standing at A boards a bus that is leaving A, so the useful answer is "B". The same applies to routes that pass a stop twice in the middle, like a figure-eight. The earliest visit is where someone waiting there joins the run, so the stop after that visit is the one to show.

The fix is to stop at the first match. When the match is not the last entry, I return the entry after it. When the first match is the last entry, I return the last-stop text. That only happens when the name occurs nowhere earlier, so a true terminus still reports the last-stop text as it does now. I also move the empty-name check to the front of the method. An empty or null name then returns "" at once, and the loop no longer repeats TextUtils.isEmpty on every entry. This changes no result, because today an empty name never matches, and stationNameNext stays "".

I considered using stopIndex to pick among repeated occurrences, since it is a public field set alongside the stop lists. Its meaning is not documented where it is declared. Tying the next-stop answer to it could swap one wrong guess for another, so first-match is the safer rule. I also considered keeping the loop and the accumulator and just adding a break. Returning directly from inside the loop is shorter, and it removes the mutable stationNameNext, which only existed to carry the last match out of the loop.

Here are examples under the present and new behaviour. For stationsUp "A,B,C,A" with direction 0 and name "A", the present code returns "已是最后一站" and the new code returns "B". For the same list and name "C", both return "A". For stationsUp "A,B,C" and name "B", both return "C". For the same list and name "C", both return the last-stop text. For a name that does not appear, such as "D", both return "". For an empty or null name, both return "".

Direction handling does not change. Direction 0 still reads stationsUp and any other value still reads stationsDown, so the adapter's toggle between 0 and 1 keeps working. The split still keeps empty middle entries. Those can never equal a non-empty name, so they cannot produce a match.

The comment inside the method currently states the last-match rule and gives examples. It becomes false, so I rewrite it to describe first-match. The new comment gives the loop-line example and keeps the existing "A,B,C" examples and the empty-name case, which are still true. Nothing else in the class depends on this method. getFirstStation uses its own split, and the parcel format is not involved.

A test should pin down a few cases with stationsUp "A,B,C,A" and direction 0. "A" should give "B", "C" should give "A", and "B" should give "C". Another case should use a route that ends at a stop named only once, and check that the last-stop text still comes back. One more should switch direction to 1 with a stationsDown that repeats a stop, to confirm the same first-match rule applies to the down list. Finally, a null name and an empty name should both give "".

@@ -149,10 +149,14 @@
 
     // 返回当前方向上给定站点的下一站
     public String getNextStation(String stationName) {
-        // Walks the whole list without breaking, so if the name appears more than once the last
-        // match decides. With stationsUp "A,B,C" and direction 0, "B" gives "C" and "C" gives the
-        // last-stop text. An empty or absent name gives an empty string.
-        String stationNameNext = "";
+        // Stops at the first entry that matches, so on a route that passes the same stop twice,
+        // such as a loop line whose first and last stops share a name, the answer is the stop
+        // after the earliest visit. With stationsUp "A,B,C,A" and direction 0, "A" gives "B".
+        // With stationsUp "A,B,C", "B" gives "C" and "C" gives the last-stop text. An empty or
+        // absent name gives an empty string.
+        if (TextUtils.isEmpty(stationName)) {
+            return "";
+        }
 
         String[] stations;
 
@@ -163,19 +167,15 @@
         }
 
         for (int i = 0; i < stations.length; i++) {
-            if (((TextUtils.isEmpty(stationName) == false)
-                    && stationName.equals(stations[i])) && i < stations.length - 1) {
-                stationNameNext = stations[i + 1];
+            if (stationName.equals(stations[i])) {
+                if (i < stations.length - 1) {
+                    return stations[i + 1];
+                }
+                return "已是最后一站";
             }
-
-            if ((TextUtils.isEmpty(stationName) == false)
-                    && stationName.equals(stations[i])
-                    && (i == stations.length - 1)) {
-                stationNameNext = "已是最后一站";
-            }
-        }
-
-        return stationNameNext;
+        }
+
+        return "";
     }
 
     @Override
